On the ticket-plus-hotel order form, switching mail delivery off and on again throws away what the customer typed. Each time the box is checked, the recipient's name, mobile number and address are filled in from the saved defaults, even if the customer had just corrected them. Someone who only wants to compare prices can end up sending documents to the wrong address without noticing. Once the customer has changed any recipient detail, checking the box again should leave all three as they are. If nothing was changed, the pre-fill should keep working as it does today.

The checked branch does two jobs: it shows the mail section with the raised prices, then it fills in the recipient. The second job has no memory. Whenever the box becomes checked, the code goes straight to the test on defaultMailAddressBean, and with a default address present it calls setText on mailNameEdit, mailMobileEdit and mailAddressEdit. Nothing asks whether those boxes already hold something the customer wrote.

Unchecking does not clear the boxes. The end of that branch restores the base prices and sets mailLayout to GONE, which hides the views but leaves their text alone. So the typed details survive the uncheck and are lost only on the next check. That means I don't need to save and restore the customer's input; I only need to stop the pre-fill from running over it.

Take a default address of name "Li", mobile "100" and address "Road 1". The customer checks the box, changes the address to "Road 2", unchecks to see the lower price, and checks again. Under the present lines the address box goes back to "Road 1", with no sign that anything happened. With the new behaviour the second check finds "Road 2" where the last pre-fill had left "Road 1", treats the recipient as edited, and leaves "Li", "100" and "Road 2" in place.

The simplest remedy would be a flag that lets the pre-fill run only once. I decide against it because the other source of the recipient is the passenger marked as self, taken from activity.passengers at the moment of checking, and that list can probably change while the form is open. Suppose the self passenger is "Wang" at the first check and "Zhao" at the second, with the boxes untouched in between. Today the second check puts "Zhao" in the name box, and a run-once flag would leave "Wang" there. Comparing the boxes with what the last pre-fill left keeps the refresh, since untouched boxes still match.

I judge the three boxes together and not one by one. If only the name had been retyped, a per-box rule could refresh the mobile number from a different passenger and pair one person's name with another's phone. A recipient is a single thing, so one altered box protects all three. A box the customer has emptied counts as altered too, and stays empty.

The remembered texts are read back from the boxes after the pre-fill, not copied from the bean. If the bean returns null for the mobile number, the box ends up holding an empty string, and comparing against null would make an untouched form look edited. Reading back also covers the case where no passenger is marked as self and nothing is filled: the empty boxes are what gets remembered, so a self passenger added later is still picked up. When the recipient is found to be edited, the remembered texts stay as they were, so a third or fourth check reaches the same answer.

Before the first check nothing is remembered, and the pre-fill runs exactly as it does now. The activity creates the listener with fillBean.getDefaultMailAddress(), and the constructor keeps its signature. A newly created listener starts without memory, so its first check overwrites the boxes just as today; whether the activity ever creates a second one on the same form still has to be checked. The early return for an edited recipient comes after both price texts are set, so the total and the pay price still show the extra 20. The class comment describes the pre-fill as unconditional, so it has to mention the exception.

A test should pin down four sequences: a first check fills from the default address; check, edit the address, uncheck, check keeps the edit and the two untouched boxes; the same sequence without an edit but with a different self passenger shows the new passenger; and a default address with a null mobile number is not taken for an edit. The second sequence should also assert that the raised prices appear after the recheck.

@@ -2,8 +2,8 @@
  * Toggles mail delivery on the ticket-plus-hotel order form. Checking it sets needMail and shows
  * the mail fields, the extra block when orderType is 1, and the fee view. It shows the total and
  * pay price with a fixed 20 added, and pre-fills the recipient from the default mail address or
- * from the passenger marked as self. Unchecking clears needMail, hides the fields and shows the
- * base prices again.
+ * from the passenger marked as self. A recipient that was changed since the last pre-fill is left
+ * as it is. Unchecking clears needMail, hides the fields and shows the base prices again.
  */
 package com.galrelin.cuair.activity;
 
@@ -15,6 +15,11 @@
 class OrderTiketHotelCheckedListener implements CompoundButton.OnCheckedChangeListener {
 	final OrderTiketHotelActivity activity;
 	final OrderFillBeanTH.DefaultMailAddressBean defaultMailAddressBean;
+
+	// What the recipient boxes held right after the last pre-fill. All null until the first one.
+	private String filledName;
+	private String filledMobile;
+	private String filledAddress;
 
 	OrderTiketHotelCheckedListener(OrderTiketHotelActivity activity, OrderFillBeanTH.DefaultMailAddressBean defaultMailAddressBean) {
 		this.activity = activity;
@@ -35,6 +40,12 @@
 			// uncheck branch can show them unchanged.
 			activity.totalPriceText.setText(activity.totalPrice + 20 + "");
 			activity.payPriceText.setText(activity.payPrice + 20 + "");
+
+			// Only the pre-fill is left to do from here on, and it must not overwrite what the
+			// customer typed before unchecking.
+			if (isRecipientEdited()) {
+				return;
+			}
 
 			if (defaultMailAddressBean == null) {// 没有默认地址的时候拿本人乘客的信息
 				OrderFillBeanTH.PassengersBean passengersBean = null;
@@ -57,6 +68,7 @@
 				activity.mailMobileEdit.setText(defaultMailAddressBean.getMobileNumber());
 				activity.mailAddressEdit.setText(defaultMailAddressBean.getAddress());
 			}
+			rememberRecipient();
 		} else {
 			activity.needMail = false;
 			activity.mailFeeView.setVisibility(View.INVISIBLE);
@@ -68,4 +80,22 @@
 
 		}
 	}
+
+	// Reads the texts back from the boxes, so that a null value is remembered as the empty text
+	// the box really shows.
+	private void rememberRecipient() {
+		filledName = activity.mailNameEdit.getText().toString();
+		filledMobile = activity.mailMobileEdit.getText().toString();
+		filledAddress = activity.mailAddressEdit.getText().toString();
+	}
+
+	// The three boxes count as one recipient: a change in any of them protects them all.
+	private boolean isRecipientEdited() {
+		if (filledName == null) {// nothing pre-filled yet
+			return false;
+		}
+		return !filledName.equals(activity.mailNameEdit.getText().toString())
+				|| !filledMobile.equals(activity.mailMobileEdit.getText().toString())
+				|| !filledAddress.equals(activity.mailAddressEdit.getText().toString());
+	}
 }
